The image check ignores how many header bytes were actually read. A file shorter than three bytes, or an all-zero header followed by fewer than nine more, is still classified from the array's zero padding. A single read that returns fewer bytes than asked is treated the same way. Truncated files should be rejected outright, and the header bytes should be read completely before any decision.

Today isLegalImage makes one call to inputStream.read(header, 0, 3) and only logs the count. The array starts zero-filled, so whatever was not read stays 0x00, and FileUtils2.bytesToHex turns that padding into a key as if it were real data. An empty file reads -1, so its header hex is "000000". That sends it into the box branch, where the second read also returns -1. The condition there is != 0, which -1 satisfies, so the box hex becomes eighteen zeros and the key is forced to the empty string. The result then depends on whatever the map holds for that key instead of on the file. A two-byte file holding 0x49 0x49 gives "494900" and is looked up under a key the file never contained. The != 0 test is also backwards in spirit: a zero count would leave key null and look up raw "000000" without ever calling isValidImage.

A second, quieter weakness is that read(byte[], int, int) may legally return fewer bytes than requested even before end of stream. A single call therefore does not promise three or nine real bytes, even on a file that is long enough. The cause of both problems is the same. The code never makes sure that the bytes it inspects were actually read.

I want a small private helper that keeps calling read until the requested length is filled or the stream reports -1, and that returns the total. Both header reads use it. If fewer than three header bytes arrive, or fewer than nine box bytes after an all-zero start, the method logs and returns false at once. The finally block still closes the stream. I return false directly rather than forcing the key to the empty string, so that the rejection does not depend on what the map holds for that key. Checking the count without the loop would fix the truncated-file case but still trust a single read, so the loop is worth its few lines. A read with a positive length either blocks, returns at least one byte, or returns -1, so the loop always ends.

With the new lines, the empty file reads 0 header bytes and is rejected before any lookup. The "II" file reads 2 and is rejected too. A file of three zero bytes plus five more reads 5 of the 9 box bytes and returns false, where today it would go on to the empty-key lookup. A normal HEIC or TIFF file reads fully and follows exactly the same path as before, including the isValidImage checks. The comments that describe the count as only logged, and the nine-byte rule, must be updated to say that a file ending early is rejected.

A test should pin down that empty, one-byte and two-byte files return false. It should also check that an all-zero header followed by fewer than nine bytes returns false. Finally, it should confirm that a well-formed header still yields the same answer as today, including when it is delivered through a stream that returns one byte per read.

@@ -26,6 +26,18 @@
         return CodecUtil.isIllegalVideo(path);
     }
 
+    private static int readFully(FileInputStream inputStream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = inputStream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public static boolean isLegalImage(String path) {
         if (TextUtils.isEmpty(path)) {
             Logger.error("HVEUtil", "isLegalImage path empty return");
@@ -37,28 +49,33 @@
         FileInputStream inputStream = null;
         try {
             inputStream = FileUtils2.openInputStream(new File(path));
-            // At most three header bytes are read; the count is only logged, so a shorter file
-            // still gets a hex string built from the array.
+            // Exactly three header bytes are needed; a file that ends before them is no image.
             byte[] header = new byte[3];
-            int read = inputStream.read(header, 0, 3);
+            int read = readFully(inputStream, header, 3);
             Logger.info("FileTypeUtil", "getFileHeader, is.read :" + read);
+            if (read < 3) {
+                Logger.error("FileTypeUtil", "File header too short. read :" + read);
+                return false;
+            }
             hex = FileUtils2.bytesToHex(header);
             if (TextUtils.isEmpty(hex)) {
                 key = "";
             } else {
                 // After an all-zero three-byte start, the next nine bytes decide the key: "000000"
                 // is kept only when isValidImage accepts the file, otherwise the key is forced to
-                // empty.
+                // empty. A file that ends within those nine bytes is no image.
                 if (hex.equals("000000")) {
                     byte[] box = new byte[9];
-                    if (inputStream.read(box, 0, 9) != 0) {
-                        hex = FileUtils2.bytesToHex(box);
-                        // "ftypheic" box of an HEIC file
-                        if (!TextUtils.isEmpty(hex) && hex.equalsIgnoreCase("186674797068656963")) {
-                            key = FileUtils2.isValidImage(path) ? "000000" : "";
-                        } else {
-                            key = "";
-                        }
+                    if (readFully(inputStream, box, 9) < 9) {
+                        Logger.error("FileTypeUtil", "File box too short.");
+                        return false;
+                    }
+                    hex = FileUtils2.bytesToHex(box);
+                    // "ftypheic" box of an HEIC file
+                    if (!TextUtils.isEmpty(hex) && hex.equalsIgnoreCase("186674797068656963")) {
+                        key = FileUtils2.isValidImage(path) ? "000000" : "";
+                    } else {
+                        key = "";
                     }
                 }
                 // "II*" header of a little-endian TIFF file
